A screen that shows the recharge success dialog cannot tell when the user is finished with it, or how. Pressing confirm, closing the dialog, and backing out all look the same from outside, so the screen cannot continue only after a confirmation.

We want the hosting screen to be told once, when the user ends the dialog, which of these happened. This should still work if the dialog was recreated with its screen, and a recreation alone should report nothing. Screens that don't care should need no changes. Requesting the dialog again while the old one is going away must not block later requests.

The confirm and close handlers both do nothing but call dismiss(), and back press or an outside tap ends the dialog without passing through either of them. The only thing that happens at the end is that onDismiss clears the showing flag. That flag is private state for show3, so the user's choice is lost the moment it is made. After a recharge, a screen may well want to move on when the user confirms and stay put when they back out, and nothing here lets it tell the two apart.

I need three things: a name for each way of ending, a place to record which one occurred, and a way to hand it to the screen. Three values are enough: confirmed, closed and cancelled. Back press and an outside tap both arrive through the dialog's cancel path, and I see no reason for a screen to treat them differently, so they share the last one.

For the handover, the obvious idea is a callback parameter on show3. I reject it because a fragment can be rebuilt by its FragmentManager together with the activity, and a lambda stored in the old instance does not come along. The rebuilt dialog would look right and report to nobody, or the lambda would hold on to a dead activity. An interface looked up on the host when the dialog ends has neither problem, since parentFragment and activity always refer to the current owners.

The lookup tries the parent fragment first and falls back to the activity. A dialog shown through a child manager belongs to a fragment, which is the closest interested party. BaseShowRechargeDialogActivity passes getSupportFragmentManager(), so there the dialog has no parent fragment and the activity is asked. Both casts are safe casts, so a host that does not implement the interface is skipped. That keeps the feature optional, and the signature of show3 stays as it is.

I could report straight from the click handlers and from onCancel, but that gives three reporting points, and on the cancel path the flag would still be set when the host hears about it. Recording the choice and reporting it from onDismiss leaves one point. It comes after showing has been cleared, so a host that reacts by opening something else does not meet a stale guard.

onDismiss alone does not prove that the user did anything. DialogFragment can also call it while tearing down its view, for instance when the activity is recreated on rotation. This is why the recorded outcome is nullable and set only by the two buttons and by onCancel. If it is null, onDismiss clears the flag as before and returns without reporting. The same holds when other code calls dismiss() directly. Clearing the value before calling the listener also means a further onDismiss has nothing left to report.

Take a user who taps confirm. Today onConfirmClick calls dismiss(), showing becomes false, and the host learns nothing. With the new behaviour outcome is CONFIRMED before dismiss() runs, and the host receives CONFIRMED once after showing is false. For a back press, today's result is again just showing going to false, whereas now onCancel stores CANCELLED and the dismissal that follows delivers it. On a rotation with no tap, outcome is null both before and after, and no call is made.

Giving hosts a callback at this moment brings an existing weakness in show3 within easy reach. It sets showing to true first and only then returns early if the fragment found under TAG is still added. Dismissal removes the fragment through a transaction that normally runs a little later, so a host calling show3 from the callback probably finds the old instance still added. Today that call would leave showing at true with no dialog coming up, and since the old dialog has already been dismissed, probably nothing would clear it again. Every later show3 would then stop at the showing check.

Setting the flag only once the added check has passed cures this. In that scenario showing is false on entry, isAdded is true, and the call returns with showing still false, so the next request after the removal goes through. The request made inside the callback is itself still dropped, which I accept: the aim is that it does no lasting harm. Two quick calls in a row remain covered, because the first sets the flag before it reaches show. A dialog rebuilt with its activity is covered by isAdded even though the flag is false.

The header comment says that the buttons, back press and outside taps all simply dismiss the dialog. That stops being the whole truth, so it has to describe the report to the host too. The interface comment should say that implementing it is optional and why it is looked up and not registered, as otherwise someone may later replace it with a stored callback.

A test should use a host activity that implements the listener and check that confirm, close and back press each deliver exactly one call with the matching value. It should recreate the activity with the dialog open, expect no call, then confirm on the rebuilt dialog and expect one. A host without the interface should dismiss cleanly. Finally, a host that calls show3 from inside the callback should still be able to show the dialog once the old one has been removed.

@@ -3,7 +3,8 @@
  * string. Callers go through show3, which checks the FragmentManager state and a process-wide
  * flag, reuses a fragment already registered under TAG, and shows it. onDismiss clears the flag so
  * a later show3 can run again. The confirm and close buttons, back press and outside taps all
- * simply dismiss it.
+ * dismiss it; which of them it was is then reported to the parent fragment or activity, if that
+ * implements OutcomeListener.
  */
 package com.sylaza.caa65eb4ac.ui.widget
 
@@ -20,6 +21,38 @@
 import com.sylaza.caa65eb4ac.R
 
 class RechargeSuccessDialogFragment : DialogFragment() {
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog; a host
+     * that does not implement it is simply not told. The host is looked up when the dialog ends
+     * instead of being registered, so this also works after the dialog was recreated together
+     * with its activity.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once after the user has ended the dialog.
+         */
+        fun onRechargeSuccessDialogEnded(outcome: Outcome)
+    }
+
+    // Set only by an action of the user; stays null when the dialog goes away for another reason,
+    // such as its activity being recreated.
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.update_dialog)
@@ -53,11 +86,19 @@
     }
 
     private fun onConfirmClick(view: View?) {
-            dismiss()
+        outcome = Outcome.CONFIRMED
+        dismiss()
     }
 
     private fun onCloseClick(view: View?) {
+        outcome = Outcome.CLOSED
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps arrive here; onDismiss follows and reports the outcome
+        outcome = Outcome.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,6 +106,13 @@
         // The guard is reset once the dialog is gone (it never was, so the dialog could show only
         // once per process).
         showing = false
+
+        // Without an action of the user there is nothing to report. The value is cleared first so
+        // that the host is told only once.
+        val ended = outcome ?: return
+        outcome = null
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRechargeSuccessDialogEnded(ended)
     }
 
 
@@ -83,12 +131,14 @@
             // is dropped before the flag is touched.
             if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return
             if (showing) return
-            showing = true
             // Reuse a dialog already registered under the tag, otherwise create a new one
             val oldFrag =
                 fragmentManager.findFragmentByTag(TAG) as? RechargeSuccessDialogFragment
             val fragment = oldFrag ?: RechargeSuccessDialogFragment()
             if (fragment.isAdded || fragment.isVisible) return
+            // Set only now: a dismissed dialog whose removal is still pending counts as added, and
+            // it would never reset the flag again.
+            showing = true
             try {
                 fragment.show(fragmentManager, TAG)
             } catch (e: IllegalStateException) {
